Wrapper intents can be built in one call, but they can only be taken apart one extra at a time. Worse, nothing tells a wrapper apart from an ordinary intent: for an intent that was never wrapped, the user-id getter returns 0, which looks exactly like a real user 0. Callers work around this with their own defaults, or by copying extras by hand.

I want a wrapper to be readable in one step, with a clear "not a wrapper" answer for other intents. I also want its contents to be re-addressable to another component without losing any field.

Today the class has one builder, newIntent, and four separate getters: getId, getRealIntent, getUserId and isForegroundService. Each getter reads one extra and falls back to a default when it is missing. For getUserId that default is 0, for the foreground flag it is false, and the other two return null. The comment in getUserId says this outright. It means that asking an arbitrary intent for its user id never tells you whether the intent was a wrapper in the first place.

That ambiguity is real for the rest of the program. HostContext reads EXTRA_USER_ID itself with a default of -1 rather than going through getUserId, probably so it can detect a missing value. PendingLaunchRequest reads EXTRA_REAL_INTENT and EXTRA_USER_ID by hand and later puts them back on a stub intent. Both are symptoms of the same gap. The class knows how to write a wrapper but offers no whole-wrapper view and no membership test.

The first piece I want is a predicate that answers "is this a wrapper?". The extra that defines a wrapper is EXTRA_REAL_INTENT. newIntent always writes it, and ComponentUtils writes it together with EXTRA_USER_ID. So the test is whether that key is present, using Intent.hasExtra. I deliberately test presence and not a non-null value. newIntent puts realIntent even when the caller passes null, and such an intent is still a wrapper in every other respect. A null intent argument simply answers false, so the predicate can sit at the top of a receiver without a separate check.

The second piece is a parse method that returns all four fields at once in a small immutable holder. When the predicate is false it returns null. Otherwise it reads the same four extras through the existing getters. So the defaults stay exactly as they are today: a wrapper written by ComponentUtils, which carries no foreground flag or id, parses with foreground false and id null. Reusing the getters keeps a single place that knows each key and each default.

I considered simply changing getUserId to return -1 when the extra is missing. That would make one getter self-describing, but it changes what existing callers get. PendingLaunchRequest reads with 0 as the default, and code that goes through getUserId today gets 0 for a missing value. Keeping the getters untouched and adding the membership test alongside them changes nothing for current callers.

The third piece is rebuilding. The holder gets a method that produces a fresh wrapper for a new package, class and action, carrying the same real intent, user id, foreground flag and id. It delegates to newIntent, so the layout of the extras stays defined in one place. The key strings and the extras written do not change at all. That matters because these intents pass through PendingIntents and the system, and stored or in-flight wrappers must keep parsing.

Take two inputs. First, an Intent with no extras. Today getUserId gives 0, isForegroundService false, and getRealIntent and getId null, which is indistinguishable from a user-0 wrapper with a null real intent. With the new lines the predicate gives false and parse gives null. Second, the result of newIntent(pkg, cls, real, "a", 10, true, "x"). parse yields a holder with realIntent real, userId 10, foreground true and id "x". Calling its rebuild method with pkg2, cls2 and "b" gives an intent whose component is pkg2/cls2 and whose action is "b", carrying extras identical to the original.

There are edge cases around the holder's fields. The real intent is stored by reference, not copied, the same as getRealIntent returns it today. Mutating it through the holder therefore mutates the object held by the intent's extras bundle, which until the intent is parcelled is the original caller's object. I do not see a reason to copy defensively here. The holder's constructor is private, so the only way to obtain one is through parse, and the fields are final.

The comments need to follow the change. The header comment should say the class can read a wrapper back as a whole and re-address it. The note on the extra keys should mention that parse reads them too. The comment in getUserId should point callers who must tell "no wrapper" apart from user 0 toward the predicate. The getter comments stay otherwise true because the getters do not change. newIntent, getInterface and asBinder are untouched, so the lines in PluginServiceManager and the existing tests compile and behave as before.

A test should pin down several things. The predicate should be false for null and for an empty Intent, and true for both a newIntent result and an intent carrying only EXTRA_REAL_INTENT and EXTRA_USER_ID, the way ComponentUtils writes them. parse should return null for the negative cases and round-trip all four fields for a newIntent result. For the minimal form, it should give foreground false and id null. Rebuilding a parsed wrapper for a different class should keep the four getters returning the same values, with the component class name replaced. A newIntent call with a null real intent should still count as a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Builds and unpacks wrapper intents that address a given component and carry the real intent, a
  * user id, a foreground flag and an id as extras. It also reaches the binder behind a
- * PendingIntent or IntentSender through mirror accessors.
+ * PendingIntent or IntentSender through mirror accessors. A wrapper can be read back as a whole,
+ * told apart from an ordinary intent, and re-addressed to another component with the same extras.
  */
 package app.binding;
 
@@ -18,7 +19,7 @@
 public class ProxyIntents {
 
     /**
-     * The keys of the extras that newIntent writes and the getters read back.
+     * The keys of the extras that newIntent writes and the getters and parse read back.
      */
     public static final String EXTRA_REAL_INTENT = ".dualplugin_|_itnt_";
     public static final String EXTRA_FOREGROUND_SERVICE = "extra_foreground_service";
@@ -46,18 +47,38 @@
         return intent.getStringExtra(EXTRA_ID);
     }
 
+    /**
+     * Returns true when the intent carries the real-intent extra, as every wrapper built by
+     * newIntent does, even when the wrapped intent itself is null. Returns false for null.
+     */
+    public static boolean isProxyIntent(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_REAL_INTENT);
+    }
+
     public static Intent getRealIntent(Intent intent) {
         return intent.getParcelableExtra(EXTRA_REAL_INTENT);
     }
 
     public static int getUserId(Intent intent) {
         // A missing extra reads back as user 0; the foreground getter defaults to false, and the
-        // id and real-intent getters return null.
+        // id and real-intent getters return null. Callers that must tell a missing wrapper apart
+        // from user 0 should check isProxyIntent first.
         return intent.getIntExtra(EXTRA_USER_ID, 0);
     }
 
     public static boolean isForegroundService(Intent intent) {
         return intent.getBooleanExtra(EXTRA_FOREGROUND_SERVICE, false);
+    }
+
+    /**
+     * Reads every field of a wrapper at once. Returns null when the intent is not a wrapper;
+     * otherwise missing fields take the same defaults as the single getters.
+     */
+    public static Info parse(Intent intent) {
+        if (!isProxyIntent(intent)) {
+            return null;
+        }
+        return new Info(getRealIntent(intent), getUserId(intent), isForegroundService(intent), getId(intent));
     }
 
     public static IInterface getInterface(PendingIntent pendingIntent) {
@@ -88,4 +109,30 @@
         return null;
     }
 
+    /**
+     * The contents of a wrapper intent, as read by parse.
+     */
+    public static final class Info {
+
+        public final Intent realIntent;
+        public final int userId;
+        public final boolean foreground;
+        public final String id;
+
+        private Info(Intent realIntent, int userId, boolean foreground, String id) {
+            this.realIntent = realIntent;
+            this.userId = userId;
+            this.foreground = foreground;
+            this.id = id;
+        }
+
+        /**
+         * Builds a new wrapper addressed to the given component that carries the same real intent,
+         * user id, foreground flag and id.
+         */
+        public Intent toIntent(String packageName, String className, String action) {
+            return newIntent(packageName, className, realIntent, action, userId, foreground, id);
+        }
+    }
+
 }
